The OA test steps can find, tap, type into and read views on the activity's screen or in a showing popup, but not in a dialog. Dialogs have a window of their own, so a test working through a dialog's options has to reach into Robolectric's dialog shadow and lay the window out itself. Tests should be able to read a showing dialog, tap a view or row in it, type into it and close it the same way they do on the screen. A step aimed at a dialog should fail with a clear message when no dialog is showing.

The helper works from roots. `view` takes the latest popup window if it is showing, and otherwise the activity window, measured and laid out at 720 by 1280 so that list rows exist. It then walks that tree for the n-th view with the id name. `tapText` walks the activity's decor view for a TextView containing the text. `shows` walks the laid-out activity window. `type` goes through `view`. None of these roots is ever a dialog. A Dialog is shown in its own window, and its decor view is not a descendant of the activity's decor view, so a dialog's contents are out of reach for every step here.

The gap is already worked around elsewhere. At least one OA test fetches `ShadowDialog.getLatestDialog()`, takes the window's decor view, passes it through `OaSteps.laidOut` and then calls `findViewById` on the result. That is the same layout step the helper performs for the screen, repeated by hand in the test. Every further test that needs to pick an option, confirm a prompt or check a dialog's text will have to repeat that chain, and a tap inside a dialog also skips the `settle` that the helper's own taps run afterwards.

I want a small set of dialog steps that follow the screen steps. A test should be able to get the showing dialog laid out, find the n-th view with an id name in it, tap a view by id name, tap the row showing some text, type into a view by id name, ask whether the dialog shows a text, and close the dialog the way the back key would. Taps and closing end with `settle()`, like `tap` and `tapText`, so the app can answer before the test goes on.

The other approach the code suggests is to widen the existing roots. `view` already prefers a showing popup, so it could also check for a showing dialog, and `shows` and `tapText` could search the dialog too. I am not doing that. Those steps take an Activity, and callers use them to mean "on this screen". One test polls `shows(work, "8.0个小时")` for the screen's text. If a dialog were open, a widened `shows` could return true for text that only the dialog contains, or a widened `view` could return the dialog's view instead of the screen's. Existing callers would then get different results. Separate steps leave every current call exactly as it is and make the test say where it is looking.

The dialog steps take no Activity. The dialog comes from `ShadowDialog.getLatestDialog()`, which is application-wide, so an Activity parameter would be misleading. To resolve the id name I use the dialog root's own resources and package, through `root.getResources()` and `root.getContext().getPackageName()`, and not an activity's. The package is the application's, so names resolve as they do in `view`.

The shape has a private lookup that returns the latest dialog only while it is showing, and null otherwise. A public `dialog()` returns that dialog's decor view passed through `laidOut`, or null. A private `shownDialog()` turns the null into an AssertionError with the message "no dialog is showing". The id-name lookup, `tapDialog`, `tapTextInDialog` and `typeInDialog` go through `shownDialog()`, because acting on a dialog that is not there is a test bug and should say so. `dialogShows` goes through `dialog()` and `dialogShowing` through the private lookup, and both answer false when there is none, so they can be polled with `UserSteps.until` while a dialog is opening or closing.

Unlike `tap`, which hands whatever `view` returns straight to `UserSteps.click`, the new tap and type steps check the found view. If it is missing they fail with "no view <id> in the dialog" or "the dialog does not show <text>". A missing view inside a dialog is the likely mistake when a test author guesses an id, and a named failure is cheaper than a null passed on into the click. I leave `tap` and `type` as they are, since changing what they throw is outside this work.

An example with an option list in a dialog. Suppose a dialog lists the option "事假" and no popup is showing. Today `shows(activity, "事假")` walks only the activity window and returns false, unless the screen itself has that text. `view(activity, "recyclerView", 1)` returns the screen's own list or null, never the dialog's. With the new steps, `dialogShows("事假")` lays the dialog's window out, finds the TextView and returns true. `tapTextInDialog("事假")` clicks that TextView and settles. `dialogView("recyclerView", 1)` returns the list the test used to dig out by hand.

An example with no dialog. If the latest dialog has been dismissed, or none was ever opened, `dialogShows("事假")` and `dialogShowing()` return false. `dialogView("recyclerView", 1)` throws an AssertionError with the message "no dialog is showing".

There is an edge case. `ShadowDialog.getLatestDialog()` only knows the most recently shown dialog. If the app stacks two dialogs and the top one is dismissed, the lookup sees a dialog that is not showing and reports none, even though the first may still be up. The screen steps treat popups the same way, through `getLatestPopupWindow`, so the behaviour matches. Nested dialogs probably do not occur in these OA screens; if they do, that needs another look later.

Layout reuses `laidOut(View)` at the same 720 by 1280 exact size as the screen. A dialog window normally wraps its content, but laying the decor view out at the full size only gives the dialog's lists enough room to create their rows. That is what the existing test does by hand, and it is what makes finding rows by text work.

To close a dialog, `dismissDialog()` calls `onBackPressed()` on the showing dialog and then settles, so the app's cancel handling runs as it would for a user. A dialog that is not cancelable stays open, and `dialogShowing()` then lets the test check that. If no dialog is showing, closing fails with the same message as the other steps.

Beyond the new methods, two imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already in use, and the shadow is already used by the OA tests. The class comment should also mention dialogs, since it describes what the helper covers. The existing comment on `view` stays true, because that step still covers only the screen and popups.

A test of the new steps should open a screen whose action raises an option dialog. It should assert `dialogShows` for an option, tap that option with `tapTextInDialog`, and check that the screen reflects the choice. Afterwards `dialogShowing()` should be false. A second case should call `dialogView` with no dialog open and expect the AssertionError, so that a failing dialog step names the real problem.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,10 +27,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Test helper for the OA tests: OA users kept by the stand-in and signed in as the app signs in
- * (the login's ticket and the OA record on CollectSdk), and a user's steps on a screen.
+ * (the login's ticket and the OA record on CollectSdk), and a user's steps on a screen and in the
+ * dialog it shows (found, tapped and read as on the screen; a step in a dialog fails when none shows).
  */
 public final class OaSteps {
 
@@ -92,6 +95,37 @@
         return find(root, a.getResources().getIdentifier(id, "id", a.getPackageName()), left);
     }
 
+    /** The latest dialog the app opened, while it is showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The dialog showing now, laid out so that the rows of its lists are there, or null when none is showing. */
+    public static View dialog() {
+        Dialog d = showingDialog();
+        return d == null ? null : laidOut(d.getWindow().getDecorView());
+    }
+
+    /** Whether a dialog is showing now. */
+    public static boolean dialogShowing() {
+        return showingDialog() != null;
+    }
+
+    /** The showing dialog, laid out; a step in a dialog fails when there is none. */
+    private static View shownDialog() {
+        View root = dialog();
+        if (root == null) throw new AssertionError("no dialog is showing");
+        return root;
+    }
+
+    /** The n-th view (from 1) with that id name in the showing dialog. */
+    public static View dialogView(String id, int n) {
+        View root = shownDialog();
+        int[] left = {n};
+        return find(root, root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()), left);
+    }
+
     /** The screen, laid out, so that the rows of its lists are there. */
     private static View laidOut(Activity a) {
         return laidOut(a.getWindow().getDecorView());
@@ -118,15 +152,37 @@
         settle();
     }
 
+    /** Taps a view in the showing dialog, as tap does on the screen, and lets the app answer. */
+    public static void tapDialog(String id) throws Exception {
+        View v = dialogView(id, 1);
+        if (v == null) throw new AssertionError("no view " + id + " in the dialog");
+        UserSteps.click(v);
+        settle();
+    }
+
     /** Taps the row (the clickable view around it) showing that text. */
     public static void tapText(Activity a, String text) throws Exception {
         UserSteps.click(text(a.getWindow().getDecorView(), text));
         settle();
     }
 
+    /** Taps the row in the showing dialog that shows that text, and lets the app answer. */
+    public static void tapTextInDialog(String text) throws Exception {
+        View v = text(shownDialog(), text);
+        if (v == null) throw new AssertionError("the dialog does not show " + text);
+        UserSteps.click(v);
+        settle();
+    }
+
     /** Whether the screen shows that text now. */
     public static boolean shows(Activity a, String text) {
         return text(laidOut(a), text) != null;
+    }
+
+    /** Whether a dialog shows that text now; false while none is showing, so it can be waited for. */
+    public static boolean dialogShows(String text) {
+        View root = dialog();
+        return root != null && text(root, text) != null;
     }
 
     private static View text(View v, String text) {
@@ -141,4 +197,18 @@
     public static void type(Activity a, String id, String text) {
         ((TextView) view(a, id, 1)).setText(text);
     }
+
+    public static void typeInDialog(String id, String text) {
+        View v = dialogView(id, 1);
+        if (v == null) throw new AssertionError("no view " + id + " in the dialog");
+        ((TextView) v).setText(text);
+    }
+
+    /** Closes the showing dialog as the back key does, and lets the app answer. */
+    public static void dismissDialog() {
+        Dialog d = showingDialog();
+        if (d == null) throw new AssertionError("no dialog is showing");
+        d.onBackPressed();
+        settle();
+    }
 }
